Between rules only work when both limits are filled in. A rule such as "18," for "at least 18" fails every number as an error, and ",10" never passes any number but only ends in a warning. The same gap affects date ranges. Form authors should be able to leave one limit blank and have that side unbounded, for numbers and dates alike, with the given limit treated exactly as in a full range. A rule with a comma but neither limit, including a bare ",", should count as bad configuration and give a warning. A rule without a comma stays an error, and full ranges behave as today.

The between function takes its limits from the rule value by splitting on a comma and reading the first two entries. That happens once for numbers in validateBetween and once for dates in the function type 6 branch of validateDate. Both places assume that two entries exist and that both can be read. A range with one side left blank breaks one or the other assumption, although it is the natural way to write "from here on" or "up to here".

The two blank positions fail differently, and that comes from how split works. With no limit argument, String.split drops trailing empty strings. "18," therefore becomes a one-element array, and values[1] throws ArrayIndexOutOfBoundsException, which the comment above the split says validate reports as ERROR. ",10" keeps its leading empty string, so there are two entries, but parseNumber on the empty one logs a failure and returns null. The min and max check then fails, and the rule is treated as unreadable.

Take the field value "42" with the rule "18,", assuming "42" is not read as a date first. Today the split yields only "18", the second index is out of range, and the outcome is ERROR although 42 is at least 18. With the new code the limits are "18" and an empty string, the empty one becomes positive infinity, and the check is isBetween(42.0, 18.0, Infinity), which should be CORRECT. The value "7" under the same rule fails the comparison, so it gives WARNING or ERROR according to the action type, as any failed check does.

For the other side, take "7" with the rule ",10". Today min is null, so the code never reaches isBetween and the result is a WARNING from the configuration path, whatever number is entered. With the new code it checks isBetween(7.0, -Infinity, 10.0). The user then gets an answer about the value and not about the rule.

I want to keep using isBetween for the one-sided case. The alternative is to send a half-open range to the ordering comparisons, since numeric orderings already go to compareNumbers. But I would then have to decide whether the remaining limit is inclusive, and that decision belongs to isBetween, whose body lives elsewhere. If I guess differently from it, "18," and "18,99" could disagree about the value 18. Substituting an extreme for the blank side leaves the edge rule in one place.

For numbers the extremes are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. They fit what is already possible: Double.parseDouble accepts the text "Infinity", so an author could spell out "18,Infinity" today. That is an obscure thing to expect from someone configuring a form, and it has no obvious date counterpart. Treating a blank entry as that same value makes the obvious spelling work.

For dates the extremes are new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE). java.util.Date orders by its millisecond value, so every date lies between them. This relies on DateComparisons.isBetween comparing instants through before, after, compareTo or getTime, which is probably the case; it is worth a quick check that it does no arithmetic on the limits that could overflow.

The blank check has to come before any parsing. I do not want parseDate to see an empty string and leave the meaning to whatever DateUtils or a configured datePattern does with it. So parseDateLimit and parseNumberLimit first test for an empty entry and only otherwise call the existing parsers. A limit that is present but unreadable still comes back as null or as a ValidationException, and the existing null checks and catch blocks handle it as before. A typo must not silently open a side.

Both branches need the same splitting, so I put it in one helper, splitLimits, which passes -1 to split to keep trailing empty entries and trims the first two. Two copies of that rule would be easy to let drift, and a lost -1 in one of them would bring back precisely the current fault for one kind of range only. Further entries after the second remain ignored, since only the first two are ever used.

A rule with neither limit needs a decision. If both sides were open, "," would accept everything, which is almost certainly an unfinished rule and not an intention. I throw a ValidationException for it, so it is logged and gives WARNING like other bad configuration. This does change one outcome: a bare "," today splits into an empty array, so values[0] throws and the result is ERROR, while " , " with spaces already ends as unreadable. After the change both are treated the same way.

A rule value with no comma at all is different. "18" could mean either limit, so I do not interpret it. With -1 the split still gives one entry, the second index still throws ArrayIndexOutOfBoundsException, and the result stays ERROR. The comment that explains this moves to the helper along with the behaviour it describes. A null rule value also still fails on the split call, just as it does now.

Callers need no adjustment. EditableFormComponent hands the text to validate, and DatePickerField calls validateDate directly with a Date. The second route matters, because a fix only in validateBetween would leave date picker fields without open ranges. No public signature changes, and the function type and the comma form of the rule value remain as they are, so stored rules with two filled limits are read as before.

Three comments describe ranges in a way that would become incomplete: the class comment, the one on validateBetween and the one on validateDate. Each should say that a blank entry leaves its side open, and the validateDate text should make clear that only one of the two may be blank. Someone configuring rules is likely to look there first.

Tests should pin the number cases "18," and ",10" with a value inside, a value outside and the limit itself, comparing the limit's outcome with that of a full range such as "18,99". The same set should run for dates through validateDate, ideally with a rule whose date format DateUtils is known to read. Beyond that I would pin "," and " , " as WARNING, "18" as ERROR, and "abc," as WARNING for a numeric value, so that an unreadable limit is never mistaken for a blank one.

@@ -2,7 +2,8 @@
  * Decides whether a form field value satisfies one configured validation rule, returning CORRECT,
  * WARNING or ERROR. validate routes by restriction, value and function type: lengths and numeric
  * orderings go to compareNumbers, text checks go to StringComparisons, and dates and ranges go to
- * validateDate and validateBetween. parseDate reads date text as a DateExpressionParser expression
+ * validateDate and validateBetween. A between range may leave one of its two limits blank, which
+ * leaves that side unbounded. parseDate reads date text as a DateExpressionParser expression
  * relative to now, then through DateUtils, then through the optional datePattern. A failed check
  * gives WARNING when the action type is 1 and ERROR otherwise. A ValidationException from bad
  * configuration or unreadable values is logged and gives WARNING, and any other exception gives
@@ -85,7 +86,9 @@
      * function type 6. A value that reads as a date therefore makes validateDate test it against
      * the two dates in the rule value. Otherwise the value and the first two comma-separated rule
      * entries are compared as numbers. Example: value "5" with rule "1, 10" checks isBetween(5.0,
-     * 1.0, 10.0).
+     * 1.0, 10.0). One of the two entries may be blank, and that side is then unbounded: rule "1,"
+     * checks isBetween(5.0, 1.0, Infinity), and rule ",10" checks isBetween(5.0, -Infinity,
+     * 10.0).
      */
     private ValidationOutcome validateBetween(String value) throws ValidationException {
         Date date = null;
@@ -104,12 +107,10 @@
         // next try to compare with numbers
         Double numberValue = parseNumber(value);
         if(numberValue != null) {
-            // A rule value without a comma makes values[1] throw ArrayIndexOutOfBoundsException,
-            // which validate reports as ERROR.
-            String[] values = rules.getValue().split(",");
-
-            Double min = parseNumber(values[0].trim());
-            Double max = parseNumber(values[1].trim());
+            String[] limits = splitLimits(rules.getValue());
+
+            Double min = parseNumberLimit(limits[0], Double.NEGATIVE_INFINITY);
+            Double max = parseNumberLimit(limits[1], Double.POSITIVE_INFINITY);
 
             if (min != null && max != null) {
                 if(NumberComparisons.isBetween(numberValue, min, max)) {
@@ -125,6 +126,25 @@
         else {
             throw new ValidationException("cannot parse values into number nor date");
         }
+    }
+
+    /**
+     * Splits the rule value of a between function into its trimmed lower and upper limit, in that
+     * order. One of them may be empty, which stands for an unbounded side; a range without any
+     * limit is bad configuration. Entries after the second are ignored.
+     */
+    private String[] splitLimits(String ruleValue) throws ValidationException {
+        // The -1 keeps trailing blank entries, so "5," gives two entries. A rule value without a
+        // comma still gives one, and values[1] then throws ArrayIndexOutOfBoundsException, which
+        // is reported as ERROR.
+        String[] values = ruleValue.split(",", -1);
+        String lower = values[0].trim();
+        String upper = values[1].trim();
+
+        if (lower.isEmpty() && upper.isEmpty())
+            throw new ValidationException("between function has neither a lower nor an upper limit");
+
+        return new String[] { lower, upper };
     }
 
     /**
@@ -234,6 +254,26 @@
     }
 
     /**
+     * Reads one limit of a numeric range. An empty limit gives unbounded, the extreme for that
+     * side; any other text goes through parseNumber, so an unreadable limit still gives null.
+     */
+    private Double parseNumberLimit(String limit, double unbounded) {
+        if (limit.isEmpty())
+            return unbounded;
+        return parseNumber(limit);
+    }
+
+    /**
+     * Reads one limit of a date range. An empty limit gives the date at unboundedMillis, the
+     * extreme for that side; any other text goes through parseDate, which may return null.
+     */
+    private Date parseDateLimit(String limit, long unboundedMillis) throws ValidationException {
+        if (limit.isEmpty())
+            return new Date(unboundedMillis);
+        return parseDate(limit);
+    }
+
+    /**
      * Decides whether the time of day matters in a comparison. The result is false only for text
      * that starts with Date but not DateTime, and true otherwise, including plain date strings.
      * Callers pass it as validateDate's includeTime.
@@ -256,9 +296,10 @@
     /**
      * Checks value against the rule's date, date range or date list. With value type 1, function
      * types 0–2 use the current moment when the rule value is blank and otherwise parse it through
-     * the matching wrapper. Type 6 tests a start,end range, type 7 tests membership in a comma
-     * list, and other types are unsupported. With value type 0, the rule value goes through
-     * parseDate. Value is always the left operand, so operator 2 is isBefore(value, ruleDate).
+     * the matching wrapper. Type 6 tests a start,end range in which either start or end, but not
+     * both, may be blank to leave that side unbounded. Type 7 tests membership in a comma list,
+     * and other types are unsupported. With value type 0, the rule value goes through parseDate.
+     * Value is always the left operand, so operator 2 is isBefore(value, ruleDate).
      */
     public ValidationOutcome validateDate(Date value, boolean includeTime) {
         ValidationOutcome ret = ValidationOutcome.ERROR;
@@ -279,10 +320,12 @@
                         }
                     }
                     else if(rules.getFunctionType() == 6) {
-                        String[] values = rules.getValue().split(",");
-
-                        Date start = parseDate(values[0].trim());
-                        Date end = parseDate(values[1].trim());
+                        String[] limits = splitLimits(rules.getValue());
+
+                        // A blank side becomes the earliest or latest possible date, so isBetween
+                        // alone decides how the given limit itself is treated.
+                        Date start = parseDateLimit(limits[0], Long.MIN_VALUE);
+                        Date end = parseDateLimit(limits[1], Long.MAX_VALUE);
 
                         if (start != null && end != null) {
                             isDate = DateComparisons.isBetween(value, start, end);
